Uploading several files from a page does not work. When a page's file input accepts more than one file and the user picks several, the page receives at most one of them, and often none, as if the picker had been cancelled. If the device has no app that can pick files, the tap raises an exception and the waiting upload never gets its answer.

All chosen files should reach the page, while inputs that take one file still get one. With no picker available, the page should see a cancelled choice and the user a short message.

The upload path has two halves. launchFilePicker stores the page's callback in pendingFileUploadCallbackState and starts a chooser activity, and onActivityResult hands the result back to that callback. Both halves are written with exactly one file and a picker that always exists in mind, and that is where they go wrong.

In onActivityResult the answer is built from data?.data alone. That field of the Intent carries a single Uri. When a picker returns several documents, Android's convention is to put them in the Intent's clipData, one item each, and many pickers leave data empty in that case. The present line never looks at clipData, so it cannot tell a multiple choice apart from no choice at all.

Take a user who picks photos A and B and a picker that returns RESULT_OK with data empty and a clip holding A and B. Today data?.data is null, the let is skipped, and onReceiveValue gets null, which is what a cancelled chooser also sends. The page shows no files although the user picked two. With the new code, chosenUris collects A and B from the clip and the callback receives an array of two.

Now take a picker that fills both places, with data holding A and the clip holding A and B. Today the callback receives an array with only A, and B disappears silently. In the new code the Uri from data comes first, the clip follows, and distinct drops the repeated A, so the result is A and B. Joining both sources is better than preferring the clip, because it also works for a picker that puts the first file in data and only the remaining ones in the clip.

The asking side has a gap too. The intent from params?.createIntent() is started as it is, and nothing here looks at params.mode. Whether createIntent itself marks the intent for multiple selection probably depends on the installed WebView version, so I don't want to rely on it. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent myself. If createIntent has already done so, setting it to true again changes nothing.

The mode arrives with the chooser request, but it is also needed when the result comes back. A page with a plain single file input should not be handed two files because a picker ignored the request and returned a longer clip. So I keep a small boolean, pendingUploadTakesSeveral, next to the callback holder and write it whenever a new callback is stored. For a single input, chosenUris keeps only the first Uri. Since data comes before the clip, an ordinary single choice gives the page the same Uri it gets today.

I considered calling the static parseResult on FileChooserParams instead of reading the Intent by hand. It is shorter, but its handling of clips is probably not the same across WebView versions, and the current code already reads the Intent directly. A few lines of our own behave the same everywhere and can be tested with a hand-built Intent.

The second fault is in how the chooser is started. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, which can happen on a stripped-down or managed device, or with an unusual type in the intent. Nothing in launchFilePicker catches it. By then the callback is already stored, so the exception leaves the method with an unanswered callback in the holder and probably takes the app down.

I catch that one exception, answer the callback with null and show a short toast in Indonesian. The method still returns true. The alternative is to return false, which tells the WebView that the request was not taken, but then the callback must not be invoked as well. Answering null and returning true keeps the rule the code already states, exactly one answer per callback, and to the page it looks like an ordinary cancel, so the input can be tapped again. Only ActivityNotFoundException is caught, because any other failure there would be a real defect that should stay visible.

With this there are three moments that answer a callback: a result, a second chooser replacing a waiting one, and a failed start. Repeating the call and the clearing in each invites one of them to forget a half, so I put the pair in answerPendingUpload. It takes the callback out of the holder before calling it, whereas onActivityResult currently calls first and clears afterwards. If answering ever leads straight to another chooser request, the new callback is then not wiped by the clearing that belongs to the old one.

Several cases have to stay as they are. A cancelled chooser gives null whatever the Intent contains, because chosenUris is consulted only for RESULT_OK. RESULT_OK with no Intent, or with an Intent that names no file, also gives null and not an empty array, since the present code never sends an empty array. Clip items without a Uri, such as plain text, are skipped. When params are absent, the fallback remains a GET_CONTENT intent for any type and counts as a single choice, because nothing says the page accepts more.

One sequence deserves a check. If a second request comes while the first picker is open, the first callback gets null as it does now, and both the holder and the boolean then describe the second. If that second start fails, the second callback gets null too and the holder is empty, so a late result from the first picker finds nobody waiting and is ignored. No callback is answered twice.

Nothing that other code relies on changes shape. The signature of launchFilePicker stays, so the reference stored for the chrome clients still fits, and pendingFileUploadCallbackState keeps its type for the other objects it is shared with. The tests I know of build the activity through Robolectric, and constructing it gains only one boolean field with a default value. I also adjust the comments that describe when the holder is cleared and what the returned true means.

Tests should drive this through the chrome client's chooser callback, which probably ends up in launchFilePicker, and then deliver results by hand. A multiple request answered with a clip of A and B must give both in that order, and with data holding A as well it must still give exactly two. A single request with the same result must give only A, and a cancelled one must give null. The started intent should carry EXTRA_ALLOW_MULTIPLE only for the multiple mode. Finally, with activity starts made to fail, the callback should be invoked once with null and no exception should escape.

@@ -4,13 +4,16 @@
  * render to redraw and confirmOrPrint to print. The page's JavaScript interface, the toolbar and
  * the popup panel all start a print through requestPrint, which passes through the view model and
  * back. The single popup WebView and any waiting file upload callback live in two state holders
- * shared with the clients and the disposer. onCreate must build the WebView before the screen, and
- * the screen before the first render, because render reads the lateinit views.
+ * shared with the clients and the disposer. A page's file chooser starts in launchFilePicker and
+ * ends in answerPendingUpload, with every chosen file, or with null when there is none. onCreate
+ * must build the WebView before the screen, and the screen before the first render, because render
+ * reads the lateinit views.
  */
 package com.example
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -35,6 +38,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import com.example.model.PaperSizeOption
 import com.example.model.PendingPrintRequest
@@ -63,9 +67,14 @@
     private val popupWebViewState = mutableStateOf<WebView?>(null)
     /**
      * The upload callback waiting for onActivityResult. WebView expects exactly one answer per
-     * callback, so this is cleared after each answer.
+     * callback, so answerPendingUpload empties this whenever it answers.
      */
     private val pendingFileUploadCallbackState = mutableStateOf<ValueCallback<Array<Uri>>?>(null)
+    /**
+     * Whether the page behind the waiting callback accepts more than one file. Written together
+     * with the callback, and read again when the chooser's result arrives.
+     */
+    private var pendingUploadTakesSeveral = false
     /**
      * Handed to the chrome clients so that file choosers from either WebView reach
      * launchFilePicker.
@@ -176,8 +185,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the file chooser's result is handled here.
         if (requestCode != FILE_CHOOSER_REQUEST) return
-        pendingFileUploadCallbackState.value?.onReceiveValue(data?.data?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(it) })
+        // A cancelled chooser and a result that names no file both answer with null, never with an
+        // empty array.
+        val uris = if (resultCode == RESULT_OK) chosenUris(data) else emptyList()
+        answerPendingUpload(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    /**
+     * Reads the files out of a chooser result. A single choice usually arrives in the intent's
+     * data, several in its clip data, and some pickers fill both, so the two are joined and
+     * repeats dropped.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        // Clip items without a Uri, such as plain text, are skipped.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        // A picker may return more than it was asked for; a single file input still gets one.
+        return if (pendingUploadTakesSeveral) uris else uris.take(1)
+    }
+
+    /**
+     * Gives the waiting callback, if any, its one answer; null means nothing was chosen. The
+     * holder is emptied first, so a chooser request made while answering is not wiped out.
+     */
+    private fun answerPendingUpload(uris: Array<Uri>?) {
+        val callback = pendingFileUploadCallbackState.value
         pendingFileUploadCallbackState.value = null
+        callback?.onReceiveValue(uris)
     }
 
     /** A second chooser while one waits answers the first with null, as WebView expects an answer to each. */
@@ -185,13 +221,32 @@
         callback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?
     ): Boolean {
-        pendingFileUploadCallbackState.value?.onReceiveValue(null)
+        answerPendingUpload(null)
         pendingFileUploadCallbackState.value = callback
+        pendingUploadTakesSeveral = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            startActivityForResult(fileChooserIntent(params), FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the page is told now that nothing was chosen and its
+            // file input can be used again.
+            answerPendingUpload(null)
+            Toast.makeText(this, "Tidak ada aplikasi untuk memilih berkas", Toast.LENGTH_SHORT).show()
+        }
+        // True tells the WebView the chooser was taken over: the callback is answered later, or
+        // was already answered above when no picker could be started.
+        return true
+    }
+
+    /**
+     * Builds the intent for the picker, asking for multiple selection only when the page accepts
+     * several files.
+     */
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
         // When params are absent, falls back to a GET_CONTENT picker for any type.
-        startActivityForResult(params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FILE_CHOOSER_REQUEST)
-        // True tells the WebView the chooser was taken over and the callback will be answered
-        // later.
-        return true
+        val intent = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        // Set here as well, so it does not depend on what createIntent puts in the intent.
+        if (pendingUploadTakesSeveral) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     /**
